Calling release() on an ad does not release the platform adapters it created. Every adapter that createAdapterLoader builds is handed back and forgotten. The adapterLoaders map that release() walks is never filled, so the per-adapter release loop never runs, and platform SDK objects stay alive after the ad is destroyed.

The loader should remember every adapter it builds and release all of them when the ad is released. If one adapter throws while releasing, the others should still be released. An adapter that is replaced for the same position info should not be leaked.

Today createAdapterLoader resolves the platform, checks the init result and looks up the class name for the ad type. It then instantiates the adapter, calls setAd and returns it. Nothing keeps a reference to it. The adapterLoaders field is declared but never assigned anywhere in the lines I am working with. So in release() the check adapterLoaders != null is always false, and the loop that calls adapterAdLoader.release() on each entry is dead code.

Take a banner whose strategy builds adapters for two pos infos, A and B. Under the present code, release() calls ad.onDestroyed(), then loadController.release2(), then skips the adapter block, so neither adapter is released by the loader. Any cleanup depends on the strategy doing it inside release2, which is probably not guaranteed for every strategy. Under the new code, both adapters are recorded as they are created and released in creation order after release2, and the map ends up empty.

The fix is to register each adapter the moment it is built. The natural place is inside createAdapterLoader, right after setAd succeeds. That is the one point every strategy goes through to get an adapter. I make the map a final LinkedHashMap created with the field. The release order then follows creation order, and the null check in release() is no longer needed. The key stays the PosInfoBean the adapter was built for, because the map's declared type already implies that key.

I considered having StrategyFactory or the strategies report their adapters back. That would spread the bookkeeping over every strategy class. The loader already owns adapter creation, so it should own adapter teardown too.

When a second adapter is registered under the same PosInfoBean, put returns the earlier one. Once it is dropped from the map, the loader has no way to release it later, so I release it on the spot. This only happens when a new load rebuilds an adapter for the same slot, so the old one is probably no longer in use. I skip this when the same instance is registered twice, so an adapter is never released while it is being handed out.

Adapters may be created from SDK callbacks on other threads while release() runs on the UI thread. So the map is only touched inside synchronized blocks on the map itself. release() copies the values and clears the map under the lock, then calls release() on each adapter outside the lock, which keeps SDK teardown out of the critical section. Each adapter's release is wrapped in its own try/catch. Today a single throwing adapter would jump to the outer catch and skip the rest, and I want one faulty SDK not to keep the others alive. Null entries are still skipped, as the existing comment says.

Some behaviour stays the same. createAdapterLoader still returns null in the same cases, and registration happens only on the success path. release() keeps its order: onDestroyed and clearing ad first, then release2, then the adapters. The imports gain ArrayList, LinkedHashMap and List from java.util. The old per-entry comment no longer matches the new helper, which empties the map before releasing, so I rewrite it there.

A test should call createAdapterLoader for two distinct pos infos with stub adapters, then call release(), and assert each stub's release ran exactly once. A second release() should release nothing more. A stub whose release throws should not stop the other stub from being released. Registering a second adapter under the same pos info should release the first one immediately and leave only the second for release() to handle.

@@ -28,6 +28,9 @@
 import cn.zallazo.admin.util.ALog;
 import cn.zallazo.admin.util.ClassUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +44,12 @@
      * Replaced on each loadAd; pause, resume, shake and show do nothing while it is null.
      */
     private BaseStrategy<DefaultAdLoader, AdapterAdLoaderImp> loadController;
-    private Map<PosInfoBean, AdapterAdLoaderImp> adapterLoaders;
+    /**
+     * Every adapter built by createAdapterLoader, keyed by the position info it was built for, so
+     * that release can release all of them. Guarded by synchronizing on the map itself.
+     */
+    private final Map<PosInfoBean, AdapterAdLoaderImp> adapterLoaders =
+            new LinkedHashMap<PosInfoBean, AdapterAdLoaderImp>();
 
     public DefaultAdLoader(T ad) {
         this.ad = ad;
@@ -82,6 +90,7 @@
             if (object != null) {
                 AdapterAdLoaderImp adapterAdLoader = (AdapterAdLoaderImp) object;
                 adapterAdLoader.setAd(ad);
+                trackAdapterLoader(adPosInfo, adapterAdLoader);
                 return adapterAdLoader;
             } else {
                 return null;
@@ -142,19 +151,50 @@
             if (loadController != null) {
                 loadController.release2();
             }
-            if (adapterLoaders != null) {
-                // Each adapter is released before the map is cleared; null entries are skipped.
-                for (PosInfoBean adPosInfo : adapterLoaders.keySet()) {
-                    AdapterAdLoaderImp adapterAdLoader = adapterLoaders.get(adPosInfo);
-                    if (adapterAdLoader != null) {
-                        adapterAdLoader.release();
-                    }
-                }
-                adapterLoaders.clear();
-            }
-
-        } catch (Throwable e) {
-
+            releaseAdapterLoaders();
+
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Remembers an adapter so release can release it. An adapter built earlier for the same
+     * position info is released at once, because nothing can release it once it is replaced.
+     */
+    private void trackAdapterLoader(PosInfoBean adPosInfo, AdapterAdLoaderImp adapterAdLoader) {
+        AdapterAdLoaderImp previous;
+        synchronized (adapterLoaders) {
+            previous = adapterLoaders.put(adPosInfo, adapterAdLoader);
+        }
+        if (previous != null && previous != adapterAdLoader) {
+            try {
+                previous.release();
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    /**
+     * The map is emptied first; each adapter is then released on its own, so one that throws does
+     * not keep the others alive. Null entries are skipped.
+     */
+    private void releaseAdapterLoaders() {
+        List<AdapterAdLoaderImp> loaders;
+        synchronized (adapterLoaders) {
+            loaders = new ArrayList<AdapterAdLoaderImp>(adapterLoaders.values());
+            adapterLoaders.clear();
+        }
+        for (AdapterAdLoaderImp adapterAdLoader : loaders) {
+            if (adapterAdLoader == null) {
+                continue;
+            }
+            try {
+                adapterAdLoader.release();
+            } catch (Throwable e) {
+
+            }
         }
     }
 
